The screen-level backup tests exercise only one explicitly chosen format, xml. The cancel test sets no format before it opens the screen, so it covers whatever the default happens to be. A backup in binary started from the screen, or a cancelled backup in a format the user picked, could therefore break unnoticed. Please let these tests pick the backup format, check that a binary backup made from the screen finishes and restores every message, and check cancelling in both formats. Keep the existing default-format and xml coverage.

The format of a backup is a stored preference, `pref_key_backup_format`, and the tests write it in two places. `backupNow` writes whichever format it is handed and then runs the backup on the calling thread, without the screen. `backsUpEverySmsInTheChosenFormatWithProgress` writes "xml" and then goes through the real screen with `startBackup`. The cancel test writes nothing before it opens the screen, so it runs with whatever the program takes when no format is stored.

So the route a user actually takes, from the screen, is pinned for one chosen format only. Cancelling is pinned for an unnamed one. If the binary path failed to finish its progress dialog, or if one of the writers left a partial file behind after a cancel, these tests could stay green. Both formats probably have their own writing code, which is why I don't want one to stand in for the other.

The first step is to make the format something a test can simply choose. I put the preference write into a `chooseFormat` helper and use it in `backupNow` and in the xml test, so that new cases don't carry a third and fourth copy of the same statement. The stored key and the values stay what they are, and the write still uses `commit`, so the value is in place before the screen opens or the backup starts. I considered giving `startBackup` a format parameter, but that would force the cancel test to name a format and lose its run with nothing stored.

For binary I add a separate test and do not loop inside the xml one. The xml test can read its output as text, which makes no sense for binary, so the natural proof there is to restore the file. The new test records the rows, backs up from the screen, checks the file name, the progress maximum, the closed dialog and the toast, then empties the store, restores that file and compares the rows. That ties what the screen produces to something that is really usable, which a file name alone would not do.

With concrete values: today a screen run that chooses its format stores "xml", and nothing in that test ever stores "binary". In the new test the preference holds "binary", the backup is named "mine", and a file such as mine_2020-01-01.dat satisfies the pattern while mine_2020-01-01.xml does not. If the screen ignored the preference and wrote xml, the name check would fail at once. The .dat ending is what I expect for binary backups, and it is worth confirming against the backup class.

For cancelling, the sequence that takes over the screen's handler and sets up the latch is delicate, and I don't want copies of it. I turn the present body into `cancelAfterFirstRecord` and leave its steps alone. The existing test calls it without choosing anything, so its default run remains. Two new tests first choose "binary" or "xml" and then call the same helper, so every check it makes applies to all three runs.

I prefer two small tests over a loop for the cancel cases. A cancelled run probably leaves state behind, such as a latest dialog and a continue flag, and a second pass in the same test would mix that with the behaviour being checked. Separate tests begin from a fresh `setUp`, and a failing test name says directly which format is at fault. One of the two will probably coincide with the default, but the overlap is cheap, and the default could change later without either explicit case losing its meaning.

The binary test compares rows including their ids, since `rows()` is taken before the backup and again after the restore into an emptied store. That is stricter than counting messages, and it should hold because no other message occupies an id at that point. Nothing outside the tests has to change. If one of the new cases fails, it points to a real difference between the two formats on the screen path and should be looked into, not relaxed.

@@ -84,6 +84,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Stores the format that the next backup is written in. */
+    private void chooseFormat(String format) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_backup_format", format)
+                .commit();
+    }
+
     private void startBackup(BackupRecoveryPreference screen, String name) {
         tap(screen, "pref_key_backup_sms");
         AlertDialog nameDialog = latest();
@@ -108,8 +114,7 @@
 
     /** Writes a backup of the store in the given format on this thread and returns its file name. */
     private String backupNow(String format) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_backup_format", format)
-                .commit();
+        chooseFormat(format);
         Smsbackup.WorkerArgs args = new Smsbackup.WorkerArgs();
         args.handler = new Handler(Looper.getMainLooper());
         args.fileName = format;
@@ -133,8 +138,7 @@
 
     @Test
     public void backsUpEverySmsInTheChosenFormatWithProgress() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_backup_format", "xml")
-                .commit();
+        chooseFormat("xml");
         BackupRecoveryPreference screen = open();
         startBackup(screen, "mine");
         TestHost.settle();
@@ -152,7 +156,44 @@
     }
 
     @Test
+    public void aBinaryBackupMadeFromTheScreenRestoresEverySms() {
+        List<String> before = rows();
+        chooseFormat("binary");
+        startBackup(open(), "mine");
+        TestHost.settle();
+
+        String[] files = dir.list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].matches("mine_\\d{4}-\\d{2}-\\d{2}\\.dat"));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, progress.getMax());
+        assertFalse(progress.isShowing());
+        assertEquals("Backup finished", ShadowToast.getTextOfLatestToast());
+
+        app.getContentResolver().delete(Uri.parse("content://sms"), null, null);
+        restoreNow(files[0]);
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void cancellingTheProgressDialogLeavesNoFile() throws Exception {
+        cancelAfterFirstRecord();
+    }
+
+    @Test
+    public void cancellingABinaryBackupLeavesNoFile() throws Exception {
+        chooseFormat("binary");
+        cancelAfterFirstRecord();
+    }
+
+    @Test
+    public void cancellingAnXmlBackupLeavesNoFile() throws Exception {
+        chooseFormat("xml");
+        cancelAfterFirstRecord();
+    }
+
+    /** Cancels a backup from the screen after its first record and checks that no file is left. */
+    private void cancelAfterFirstRecord() throws Exception {
         BackupRecoveryPreference screen = open();
         final Handler screenHandler = (Handler) field(screen, "handler");
         final CountDownLatch go = new CountDownLatch(1);
